The job's start and end times are kept in server time, so anything that wants to show when a job started or ended on this client's clock has to re-apply the time differential itself. The job should offer those times already converted to the client's clock.

Each job stores its start (FC_JOB_STARTED) and end (FC_JOB_ENDED) as Dates taken from the server, plus a timeDifferential that shifts server times onto this client's clock. The only places that perform the shift are calculateElapsedTime and calculateTryElapsedTime. It reads the start, treats a negative value as "leave the elapsed cell alone", adds timeDifferential and compares the result with System.currentTimeMillis(). Nothing else can get a client-clock time. A caller that wants to display or compare a start or end time has to read the raw field through getFieldCell, cast it, add getTimeDifferential() and repeat the negative check. That is easy to forget and easy to get wrong.

I will add two public accessors, one for the converted start and one for the converted end, both backed by one private conversion. The conversion returns null when the server Date is missing or negative, and otherwise returns a new Date shifted by timeDifferential. Returning a fresh Date keeps callers from mutating the stored field values. I also want calculateElapsedTime to use the same conversion, so the rule about negative start times lives in one place rather than being copied. I leave calculateTryElapsedTime alone because it reads a different field, and routing it through the helper is not needed for this feature.

calculateElapsedTime only reaches the conversion when the start field is non-null, so a null result there can only mean a negative start. It still returns early, and the elapsed cell is untouched exactly as before. Treating a negative end as unset is a new rule, but it matches how the start is already handled. getFieldCell, getFieldValue and the elapsed and percent calculations keep their present results.

With a server start of 1,000,000 ms and a differential of 5,000 ms, getClientStartTime gives a Date of 1,005,000 ms, the same value calculateElapsedTime already uses. At a client time of 1,070,000 the elapsed time is still 65 seconds. A start of -1 gives null from the accessor and leaves the elapsed cell unchanged. An end of 1,125,000 ms with the same differential gives 1,130,000 ms. A test should pin down the shifted values, the null results for missing and negative fields, and the unchanged elapsed seconds.

@@ -77,6 +77,29 @@
         return timeDifferential;
     }
 
+    /** Returns the job start time moved onto this client's clock, or null when unset or negative.
+     */
+    public Date getClientStartTime()
+    {
+        return toClientTime((Date) (fieldValues[FC_JOB_STARTED]));
+    }
+
+    /** Returns the job end time moved onto this client's clock, or null when unset or negative.
+     */
+    public Date getClientEndTime()
+    {
+        return toClientTime((Date) (fieldValues[FC_JOB_ENDED]));
+    }
+
+    private Date toClientTime(Date serverTime)
+    {
+        if (serverTime == null || serverTime.getTime() < 0)
+        {
+            return null;
+        }
+        return new Date(serverTime.getTime() + timeDifferential);
+    }
+
     public void setFieldValue(int fieldCode, Object newValue)
     {
         if (fieldCode  > MAX_FIELD_ID) // if our indexing is off...
@@ -584,16 +607,16 @@
         {
             // the start time is in server time; shift it by the time
             // differential before comparing it with the client's clock
-            long server_start = ((Date) (fieldValues[FC_JOB_STARTED])).getTime();
+            Date clientStart = getClientStartTime();
             // A negative start time leaves the elapsed cell untouched.
-            if (server_start < 0)
+            if (clientStart == null)
             {
                 return;
             }
             // Example: a server start of 1,000,000 ms with a differential of 5,000 ms becomes
             // 1,005,000 on the client clock. At a client time of 1,070,000 the elapsed value is 65
             // seconds, truncated by the division.
-            long converted_start = (server_start + timeDifferential);
+            long converted_start = clientStart.getTime();
             long now = System.currentTimeMillis();
             long tElapsed = (now - converted_start) / 1000;
             elapsedTimeCell = (ElapsedTimeCell) fieldValues[FC_JOB_ELAPSED];
